Calling bindResult a second time on the same RocketResultDialog shows a mix of two results. The history rows of the new result are appended below the old ones. The header keeps what the previous layout changed, so a coin prize bound after an empty result still has its amount hidden, and a special result leaves its red header behind.

Each bind should show only the result it was given. Binding the same result object again should neither duplicate its rows nor lose pages already loaded. A dialog that is bound once must look exactly as it does today.

bindResult is public and returns the dialog for chaining, so nothing in its signature says that it may run only once. It behaves correctly only the first time, however. It stores the new result and picks a header layout, and then it calls prizeHistoryList.addAll with the rows of the new result. The adapter shares that list, and the comment on the field says outright that the class only appends to it and never clears it. A second bind therefore extends the first list instead of replacing it.

The header has the same weakness in another form. Each layout method changes views relative to the state that the XML gave them and assumes that no other layout ran before. showLuckOnly sets tipText and coinText to GONE. The special layout changes the background, sets a 208dp height, adjusts margins, hides the coin amount and shows the special group and icons. No method undoes these changes, so the outcome depends on which results were bound earlier.

Two inputs show the effect. Suppose the first result has an empty prizeList and a historyList of 10 rows, and the second has one ordinary coin prize of 50 and 4 rows. Today the second bind leaves coinText GONE, so the 50 is set but never seen, and the list holds 14 rows, 10 of them from the wrong red packet. With the header reset and the list cleared first, coinText returns to its inflated visibility, the 50 can be seen, and the list holds exactly the 4 new rows.

RocketManager creates a new RocketResultDialog, calls bindResult on it and shows it, so that path binds into a fresh dialog and does not hit the fault. It also sets the main constraint, because the first bind must keep its present appearance. For that reason I do not want to write my own idea of the default visibilities and sizes into the layout methods. If I guessed VISIBLE where the XML says GONE, I would change the dialog that users see today.

Instead I record the header state when the dialog is constructed, before any result is bound. That covers the visibility of the seven views that the layouts toggle, the background and height of topLayout, the two margins, and the text of nameText2. A private resetHeader writes those values back, and bindResult calls it before it chooses a layout. On a first bind every value written is the value already there, so the header looks the same. On later binds each layout method starts from the state it was written for, and the methods themselves can stay as they are.

The text of nameText2 and the visibility of coverIcon2 belong in that state because the second prize is optional. If a special result with two prizes is followed by a special result with one, the second name and icon would otherwise still describe the earlier prize. In the visibility map the specialGroup comes first. A Group can pass its own visibility on to the views it references, so the single views should be restored after it.

Changing a field of existing layout params does not schedule a layout pass by itself. On a first bind this hardly matters, because the dialog is bound before it is shown and gets measured afterwards. A second bind may happen while the dialog is on screen, so resetHeader calls requestLayout on topLayout, tipText and nickText. The layout method that runs next may change the same params again, but it does so in the same call on the main thread, before the pass takes place.

Clearing the list needs one exception. The stored result also carries the paging position, since its offset is updated as pages arrive. If the same object were bound again after two extra pages, its historyList would probably still be the first page only, while its offset would already point past the third. Clearing and seeding would then leave a gap that no later request fills. So bindResult compares the new argument with the stored one by identity before it overwrites the field. For the same object it leaves the rows, the load-more state and the adapter alone.

I considered copying the offset into a field of the dialog and leaving the result untouched. That would also close the gap, but it changes how paging is tracked, and the identity check is enough here. One case stays open: a page requested for the previous result that arrives after a new bind is probably still appended. Deciding that needs a way to match a reply to its red packet, which still has to be checked and is a separate matter.

A test should bind an empty result and then a coin result, and check that coinText has its initial visibility and that the adapter holds only the second set of rows. Another should bind a special result with two prizes and then a coin result, and compare background, height and margins with a dialog that was never special. A third should bind the same object twice and expect an unchanged row count. Finally, a single bind of each layout should match the present appearance.

@@ -60,8 +60,23 @@
     private val nameText2 = rootView.findViewById<TextView>(R.id.rt_result_name_tv_2)
     private val tipText = rootView.findViewById<TextView>(R.id.rt_result_tip_tv)
     /**
+     * Header state as inflated, read before any result is bound. resetHeader writes it back, so
+     * the layout chosen for one result does not leak into the next one. The group comes first
+     * because it can pass its visibility on to the views it references.
+     */
+    private val defaultVisibilities = listOf<View>(
+        specialGroup, specialIcon, specialStrokeIcon, tipText, coinText, luckText, coverIcon2
+    ).associateWith { it.visibility }
+    private val defaultTopBackground = topLayout.background
+    private val defaultTopHeight = topLayout.layoutParams.height
+    private val defaultTipBottomMargin =
+        (tipText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+    private val defaultNickTopMargin =
+        (nickText.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val defaultNameText2 = nameText2.text
+    /**
      * The adapter holds this same list instance, so rows are added here and then announced with
-     * notifyDataSetChanged. This class only ever appends to it and never clears it.
+     * notifyDataSetChanged. Later pages are appended, and binding another result clears it first.
      */
     private val prizeHistoryList = ArrayList<RocketManager.PrizeHistory>()
     private val historyAdapter = RocketPrizeHistoryAdapter(prizeHistoryList)
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Puts the header back to its inflated state. Each layout method only changes what it needs
+     * and relies on starting from here. On the first bind this changes nothing.
+     */
+    private fun resetHeader() {
+        for ((view, visibility) in defaultVisibilities) {
+            view.visibility = visibility
+        }
+        topLayout.background = defaultTopBackground
+        topLayout.layoutParams.height = defaultTopHeight
+        (tipText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+            defaultTipBottomMargin
+        (nickText.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            defaultNickTopMargin
+        nameText2.text = defaultNameText2
+        // Writing to existing layout params does not schedule a layout pass by itself.
+        topLayout.requestLayout()
+        tipText.requestLayout()
+        nickText.requestLayout()
+    }
+
+    /**
      * This layout shows only the amount of the first prize. Any further prizes are not displayed
      * in the header.
      */
@@ -118,7 +154,8 @@
 
     /**
      * Switches the header to the special look: a red background, 208dp height and adjusted
-     * margins. It hides the coin amount and shows the special group and icons.
+     * margins. It hides the coin amount and shows the special group and icons. Anything changed
+     * here must also be restored in resetHeader.
      */
     private fun showSpecialResult(result: RocketManager.RocketResult) {
         topLayout.setBackgroundResource(R.drawable.bg_hongbao_rt_red)
@@ -151,9 +188,11 @@
 
     // 绑定数据
     fun bindResult(result: RocketManager.RocketResult): RocketResultDialog {
+        val sameResult = this.result === result
         // Stored for later load-more requests and offset updates. The method returns this, so a
         // call can be chained straight into show().
         this.result = result
+        resetHeader()
         // Locale.US keeps the number formatting the same whatever the device locale.
         val nickFrom = String.format(
             Locale.US,
@@ -182,11 +221,16 @@
                 showFirstPrize(result)
             }
         }
-        // Load-more is enabled only if this first page had rows. An empty page stops any further
-        // requests.
-        prizeHistoryList.addAll(result.historyList)
-        historyAdapter.setLoadMoreEnabled(result.historyList.isNotEmpty())
-        historyAdapter.notifyDataSetChanged()
+        // Binding the same object again keeps the rows loaded so far, because its offset already
+        // points past them. Any other result replaces the list.
+        if (!sameResult) {
+            prizeHistoryList.clear()
+            prizeHistoryList.addAll(result.historyList)
+            // Load-more is enabled only if this first page had rows. An empty page stops any
+            // further requests.
+            historyAdapter.setLoadMoreEnabled(result.historyList.isNotEmpty())
+            historyAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
